The splash screen view model publishes each new screen state by reading the current value, copying it by hand and then emitting the copy as a separate step. This is repeated for every outcome, so the one thing that differs, the target state, is hard to spot. Two overlapping writes can also overwrite each other, for instance dropping a sign-in error message. Each outcome should read plainly as one result leading to one state, and a state change should never discard a field that another one has just set. Which screen each case leads to must stay the same.

Every write to `_splashScreenViewStateFlow` follows the same pattern today. The code reads `splashScreenViewStateFlow.value`, calls `copy` with a new `splashScreenState`, and passes the result to `emit`. In the sign-in collector the copy is held in `newState` and emitted after the `when`. In `checkHasHistory` the copy is built inside the `emit` call, three times over.

The first cost is readability. A branch such as the one for `SignInRepositoryResult.Loading` needs five lines to say that the state becomes `LOGGING_IN`. The success case has three outcomes, and each of them repeats the same `copy` wrapper around a single enum value. A reader who wants to know which result leads to which screen has to skip over the wrapper each time, although the wrapper carries no information.

The second cost is correctness. Reading the value and emitting a copy are two separate operations, and nothing ties them together. The sign-in collector runs in `viewModelScope`, whose default dispatcher is the main one, while `checkHasHistory` does its work on `Dispatchers.IO`. The two can therefore really run in parallel, and a copy taken from an old value can overwrite a newer one.

A concrete case shows the loss. Suppose the flow holds `LOGGING_IN` with an `errorMessage` of "". `checkHasHistory` reads that value and builds a copy with `GO_TO_TRAINING`, which still has the empty message. Before it emits, the collector handles a `Failed` result and writes `LOGIN_FAILED` with the message "expired". The pending `emit` then stores `GO_TO_TRAINING` with "", so the message has disappeared even though the branch in `checkHasHistory` never meant to touch it.

`MutableStateFlow.update` from kotlinx.coroutines is made for this situation. It reads the value, applies the lambda and stores the result only if the value has not changed in the meantime, and otherwise it runs the lambda again on the newer value. In the same interleaving, the first attempt fails, the lambda sees `LOGIN_FAILED` with "expired", and the flow ends at `GO_TO_TRAINING` with "expired". The training decision still wins because it is written last, but the message survives.

The window between the read and the `emit` is short, and I do not want to overstate it. The screen probably does not show the message once it has moved on to training, so the practical damage today is likely small. Still, the comment above the `when` says that unset fields carry over from the previous state, and the present code only guarantees that when nothing else writes at the same moment. Making the comment reliable costs nothing extra, because the same change also shortens the branches.

I considered assigning `_splashScreenViewStateFlow.value` directly instead of calling `emit`. That removes a suspending call that never needs to suspend, but it keeps the gap between read and write. A `Mutex` around each write would close the gap, but it adds a lock object and more nesting to solve something the flow type already handles. `update` is the smaller and more familiar choice.

All but one of the writes change only `splashScreenState`, so I put that case into a private function, `showState`, which takes the target state and calls `update`. The `Failed` branch also sets `errorMessage`, so it calls `update` itself with both fields in one `copy`. I prefer that to an optional message parameter on `showState`, because a default value there would raise the question of whether leaving it out clears the old message or keeps it.

Once each outcome is a single call, the `if` and `else if` chain under `Success` reads better as a nested `when`. The conditions and their order stay exactly as they are: `shouldGoBuyPage()` first, then `shouldGoScratchClub() && !hasSubscriptions`, then the fallback. Take a `Success` where `shouldGoBuyPage()` is false, `shouldGoScratchClub()` is true and `hasSubscriptions` is false. The present code emits `BUYPAGE_SC`, and the new code also writes `BUYPAGE_SC`. If `hasSubscriptions` is true instead, both give `LOGIN_SUCCESSFUL`.

The collector lambda currently uses the implicit `it` for the sign-in result. The `update` lambda has its own implicit parameter, so inside the `Failed` branch the two would shadow each other. Naming the outer one `result` keeps `it.copy(...)` clearly about the view state and `result.message.orEmpty()` clearly about the failure. The smart cast to `SignInRepositoryResult.Failed` still holds inside the `update` lambda, because `result` is a lambda parameter and cannot be reassigned.

`update` may run its lambda more than once, so the lambda must have no side effects. Both lambdas only call `copy` on the value they receive, which is safe to repeat. The preference writes in `checkHasHistory`, such as `setShowCPBuyPageOn` and `setPreviouslyCanceledCP`, stay outside it and still happen before the state is written. The order in which a collector could notice them therefore does not change.

What collectors receive otherwise stays the same. A `MutableStateFlow` ignores a write that equals the current value, whether it comes through `emit` or `update`, so no extra emissions appear. The splash screen calls `checkHasHistory`, `fetchAccountDetails` and the two `setBuyPageStates` methods, and none of those signatures change. The constructor is also untouched, so the existing test that builds the view model directly should still compile.

There is one dependency to confirm. `update` on `MutableStateFlow` arrived in kotlinx.coroutines 1.5.1, so the version the project uses has to be checked. It is probably recent enough, but if it is not, the same behaviour can be written as a small loop around `compareAndSet`. I also add a sentence to the comment on the flow to explain why writes go through `update`, since otherwise someone may later bring back a plain read and `emit` without seeing the risk.

A test should pin down the mapping first: loading gives `LOGGING_IN`, a failure with a null message gives `LOGIN_FAILED` with an empty `errorMessage`, and each success path ends on its own state. It should then cover the carry-over by letting a failure with a message be collected, calling `checkHasHistory`, and checking that the message is still there next to `GO_TO_TRAINING`. The exact interleaving is hard to force from outside, so I would not try to build a timing test for it. The retry is the library's guarantee, and the sequential test covers the part that belongs to this class.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.update
 
 class SplashScreenViewModel @Inject constructor(
     private val signInWithCachedUserToken: SignInWithCachedUserToken,
@@ -45,7 +46,9 @@
 
     /**
      * Only this view model writes to this flow. It starts from a default SplashScreenViewState,
-     * and every later state is a copy of the current value.
+     * and every later state is a copy of the current value. Sign-in results are written from
+     * viewModelScope's own dispatcher and checkHasHistory writes from Dispatchers.IO, so every
+     * write goes through update. A separate read and emit could overwrite a newer value.
      */
     private val _splashScreenViewStateFlow = MutableStateFlow(SplashScreenViewState())
     val splashScreenViewStateFlow: StateFlow<SplashScreenViewState> = _splashScreenViewStateFlow.asStateFlow()
@@ -54,7 +57,7 @@
         viewModelScope.launch{
            // The subscription history lookup runs again for every emitted sign-in result,
            // including Loading.
-           signInWithCachedUserToken.invoke().collect{
+           signInWithCachedUserToken.invoke().collect{ result ->
                var hasSubscriptions = false
                // With no cached account, hasSubscriptions stays false, so the Scratch Club branch
                // is not blocked by history.
@@ -66,44 +69,27 @@
                }
                // Each branch copies the current value, so fields it does not set, such as
                // errorMessage, carry over from the previous state.
-               val newState = when (it) {
-                   SignInRepositoryResult.Loading -> {
-                       splashScreenViewStateFlow.value.copy(
-                           splashScreenState = SplashScreenState.LOGGING_IN
-                       )
-                   }
+               when (result) {
+                   SignInRepositoryResult.Loading -> showState(SplashScreenState.LOGGING_IN)
 
-                   SignInRepositoryResult.Success -> {
+                   SignInRepositoryResult.Success -> when {
                        // The CP check comes first. shouldGoBuyPage requires no Champion Pass and
                        // shouldGoScratchClub requires one, so both can never be true at once.
-                       if(shouldGoBuyPage()){
-                           splashScreenViewStateFlow.value.copy(
-                               splashScreenState = SplashScreenState.BUYPAGE_CP
-                           )
-                       }else if(shouldGoScratchClub() && !hasSubscriptions){
-                           splashScreenViewStateFlow.value.copy(
-                               splashScreenState = SplashScreenState.BUYPAGE_SC
-                           )
-                       }else{
-                           splashScreenViewStateFlow.value.copy(
-                               splashScreenState = SplashScreenState.LOGIN_SUCCESSFUL
+                       shouldGoBuyPage() -> showState(SplashScreenState.BUYPAGE_CP)
+                       shouldGoScratchClub() && !hasSubscriptions -> showState(SplashScreenState.BUYPAGE_SC)
+                       else -> showState(SplashScreenState.LOGIN_SUCCESSFUL)
+                   }
+                   is SignInRepositoryResult.Failed -> {
+                       // A null failure message becomes an empty string.
+                       _splashScreenViewStateFlow.update {
+                           it.copy(
+                               splashScreenState = SplashScreenState.LOGIN_FAILED,
+                               errorMessage = result.message.orEmpty()
                            )
                        }
                    }
-                   is SignInRepositoryResult.Failed -> {
-                       // A null failure message becomes an empty string.
-                       splashScreenViewStateFlow.value.copy(
-                           splashScreenState = SplashScreenState.LOGIN_FAILED,
-                           errorMessage = it.message.orEmpty()
-                       )
-                   }
-                   else -> {
-                       splashScreenViewStateFlow.value.copy(
-                           splashScreenState = SplashScreenState.LOGIN_FAILED
-                       )
-                   }
+                   else -> showState(SplashScreenState.LOGIN_FAILED)
                }
-               _splashScreenViewStateFlow.emit(newState)
            }
         }
     }
@@ -144,33 +130,21 @@
                    //put next day as new time to show again
                    sharedPreferencesStore.setShowCPBuyPageOn(System.currentTimeMillis()+ TimeUnit.DAYS.toMillis(1))
 
-                   _splashScreenViewStateFlow.emit(
-                       splashScreenViewStateFlow.value.copy(
-                           splashScreenState = SplashScreenState.GO_TO_TRAINING,
-                       )
-                   )
+                   showState(SplashScreenState.GO_TO_TRAINING)
                }
                else if(!sharedPreferencesStore.hasChampionPass()
                    && hasCpHistory
                    && sharedPreferencesStore.getShowCPBuyPageOn() < System.currentTimeMillis() ){ // > 24h since canceling CP buy page AND has purchased a module
                    sharedPreferencesStore.setShowCPBuyPageOn(System.currentTimeMillis()+ TimeUnit.DAYS.toMillis(1))
                    sharedPreferencesStore.setPreviouslyCanceledCP(true)
-                   _splashScreenViewStateFlow.emit(
-                       splashScreenViewStateFlow.value.copy(
-                           splashScreenState = SplashScreenState.BUYPAGE_CP
-                       )
-                   )
+                   showState(SplashScreenState.BUYPAGE_CP)
                }
                else
                { // has champion pass, no module purchased yet, or CP buy page not due again
                    // Clears the canceled flag so a later visit does not treat the user as having
                    // dismissed the page.
                    sharedPreferencesStore.setPreviouslyCanceledCP(false)
-                   _splashScreenViewStateFlow.emit(
-                       splashScreenViewStateFlow.value.copy(
-                           splashScreenState = SplashScreenState.GO_TO_TRAINING,
-                       )
-                   )
+                   showState(SplashScreenState.GO_TO_TRAINING)
                }
            }
        }
@@ -185,6 +159,15 @@
                 fetchAccountDetailUseCase.invoke().collect()
             }
         }
+    }
+
+    /**
+     * Moves the splash screen to the given state and leaves every other field, such as
+     * errorMessage, as it is. The copy is redone if another coroutine changed the value in the
+     * meantime, so this can be called from any dispatcher.
+     */
+    private fun showState(state: SplashScreenState) {
+        _splashScreenViewStateFlow.update { it.copy(splashScreenState = state) }
     }
 
     /**
